The location chooser test opens the chooser from the form's location field twice, and each time it repeats the click and the reading of the started request. The two copies have drifted: only the first opening checks that the map chooser was started. Opening the chooser should be described once, and both openings should get the same checks, so that reopening on the wrong screen fails clearly.

The test clicks `R.id.locationChooser` and reads `shadowOf(form).nextStartedActivityForResult` in two places. The first opening waits for the field to exist, clicks it, keeps the request, and compares the component's class name with `MapLocationChooserActivity`. The second opening clicks and goes straight to the `location_pick` extra inside one long assertion. The action is the same both times, but its steps are written out separately, which is how the class check came to exist in only one of them.

I want one private helper, `openChooser`, that takes the form and does the whole action: wait, click, read the request, check the target, return the request. It returns `ShadowActivity.IntentForResult` rather than only the `Intent`, because the code after the first opening builds the chooser from `request.intent`. With the same type in `request`, that code stays as it is. The cost is one import for the shadow type. I could instead copy the class assertion to the second opening, but that would add to the repetition that caused the gap.

The wait belongs in the helper together with its comment, since it protects the click from finding no view. On the second opening the field is normally already there, because the test has just waited for its text to contain "Sintra", so the condition should hold at once. Reading `nextStartedActivityForResult` takes the request off the shadow's queue, so each call to the helper must read it exactly once and hand the result on. That is why the caller uses the returned value and does not ask the shadow again.

Take a second click that starts `MapLocationChooserActivity` with a pick whose `cityId` is "12": it passes under the present lines and under the new ones. Now suppose the second click started a different activity that happened to carry the same extra. Today the assertion sees "12" and passes, although the wrong screen was opened. With the helper, the class name comparison fails first and shows both names. If the extra is missing, the `cityId` expression gives null, and the comparison with "12" fails in both versions.

No existing check is lost. The first opening still pins the target class, and the second still pins "12" under `location_pick`; it gains the target check as well. The extra stays in the test body, because only the reopened chooser is expected to carry the earlier pick, and a check for it inside the helper would be wrong for the first opening. The two comments around the second click explain one fact between them, so I join them above the call. The helper takes a plain `Activity`, as it needs only `findViewById` and the shadow.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import pl.velvolin.fragments.postad.PostAdFragment
 import stubserver.StubServer
 
@@ -54,13 +55,7 @@
         StubServer.start()
         component.credentialsManager().saveSignedIn("poster")
         val form = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app))
-        // The field can appear only after setup returns, so the wait keeps the click from finding
-        // no view.
-        StartApp.waitUntil { form.findViewById<View?>(R.id.locationChooser) != null }
-        form.findViewById<View>(R.id.locationChooser).performClick()
-
-        val request = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MapLocationChooserActivity::class.java.name, request.intent.component!!.className)
+        val request = openChooser(form)
         Robolectric.buildActivity(MapLocationChooserActivity::class.java, request.intent).setup().use { controller ->
             val chooser = controller.get()
             // Accept stays disabled until a suggestion is tapped, so the result can't carry an
@@ -84,10 +79,23 @@
         assertEquals("12" to "Sintra", fields["city_id"]?.let { it.value to it.displayValue })
         assertEquals("1", fields["region_id"]?.value)
         StartApp.waitUntil { StartApp.texts(form.findViewById(R.id.locationChooser)).any { "Sintra" in it } }
-        // Opened again, the chooser starts on the place picked.
+        // Opened again, the chooser starts on the place picked: the earlier pick goes back to it
+        // under "location_pick", so its cityId is "12" again.
+        val reopened = openChooser(form)
+        assertEquals("12", reopened.intent.getParcelableExtra<LocationPickData>("location_pick")?.cityId)
+    }
+
+    /**
+     * Clicks the form's location field, checks that the form started the map chooser for a result,
+     * and returns that request. Each call takes one request off the form's shadow.
+     */
+    private fun openChooser(form: Activity): ShadowActivity.IntentForResult {
+        // The field can appear only after setup returns, so the wait keeps the click from finding
+        // no view.
+        StartApp.waitUntil { form.findViewById<View?>(R.id.locationChooser) != null }
         form.findViewById<View>(R.id.locationChooser).performClick()
-        // The earlier pick goes back to the chooser under "location_pick", so its cityId is "12"
-        // again.
-        assertEquals("12", shadowOf(form).nextStartedActivityForResult.intent.getParcelableExtra<LocationPickData>("location_pick")?.cityId)
+        val request = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MapLocationChooserActivity::class.java.name, request.intent.component!!.className)
+        return request
     }
 }
